Code that needs to know where a node sits among its parent's qualifying siblings has to go through the callback path and pick the position back out of the reported values. I'd like a direct way to ask for that position, with a clear "not in a cluster" answer, that agrees with what the node-info reporting already uses.

Today the sibling position exists only inside applyNodeInfo. That method walks parent.f(false), keeps the children whose g() passes f(t_2.w), and matches them against the node on the f field. It then sends the index j to callback.x, either as the first argument or the third depending on isCompact. A caller that only wants the index has to supply an f_2 and work out which slot holds it. It also gets no position when the parent lacks a t_2.f_4 entry or the node fails the t_2.w check.

I plan to add a public static indexInCluster(r_2 node) that returns the position directly, or -1 when there is no cluster to be in. It uses the same conditions as applyNodeInfo. The parent must be non-null and carry t_2.f_4. The node itself must pass t_2.w. Only qualifying children are counted, and the match is on the f field. That way the number always equals the j that applyNodeInfo reports. I don't reuse the ArrayList-building loop, because only a running count of qualifying children is needed. isCompact plays no part here, since the orientation only decides which argument receives j, not the value of j.

On edge cases: applyNodeInfo reports once per matching entry. The new method returns the first match, which is the smallest j that would have been reported. A node without a parent, or one whose parent lacks t_2.f_4, yields -1, as does a node that fails t_2.w. A test should cover the skipped non-qualifying sibling, the no-parent case and the non-qualifying node itself. The header comment currently describes exactly two entry points reporting through callbacks, so I'll correct it to mention the new query.

Example: take a parent with a t_2.f_4 entry and children A (qualifying), B (not qualifying) and C (qualifying). Today applyNodeInfo(C, cb) reports j = 1, as (0, 1, 1, 1, …) when compact or (1, 1, 0, 1, …) otherwise. indexInCluster(C) returns 1, indexInCluster(B) returns -1, and a parentless node returns -1.

@@ -1,9 +1,10 @@
 /*
- * Reports layout values for a node and its siblings to an f_2 callback. Both entry points take a
- * node whose properties hold a t_2.f_4 entry, collect its children that pass the t_2.w check, and
- * use isCompact to decide which argument receives the count or position. applySelectionState
- * reports through callback.w and applyNodeInfo through callback.x. Nothing is stored between
- * calls, so each call rebuilds the child list.
+ * Reports layout values for a node and its siblings to an f_2 callback. Both reporting entry
+ * points work on a node whose properties hold a t_2.f_4 entry, collect its children that pass the
+ * t_2.w check, and use isCompact to decide which argument receives the count or position.
+ * applySelectionState reports through callback.w and applyNodeInfo through callback.x.
+ * indexInCluster returns the same position applyNodeInfo reports, without a callback. Nothing is
+ * stored between calls, so each call rebuilds the child list.
  */
 package selection;
 
@@ -186,4 +187,24 @@
         }
     }
 
+    /**
+     * Returns the position of node among its parent's children that pass the t_2.w check, matched
+     * on the f field as in applyNodeInfo, or -1 when the node is not part of such a cluster.
+     */
+    public static final int indexInCluster(r_2 node) {
+        r_2 parent = node.h();
+        if (parent == null || l_2.a(parent.g(), t_2.f_4) == null || !node.g().f(t_2.w)) {
+            return -1;
+        }
+        int position = 0;
+        List children = parent.f(false);
+        for (int i = 0; i < children.size(); i++) {
+            r_2 child = (r_2) children.get(i);
+            if (!child.g().f(t_2.w)) continue;
+            if (child.f == node.f) return position;
+            position++;
+        }
+        return -1;
+    }
+
 }
